The my-questions check claims that tapping a question opens that row's own question, but its list holds a single question, so a screen that always opens the same item passes. The check should fail whenever a tapped row leads to another row's question.

The my-questions reply holds one record, Q1 with the content 怎么找实习, and the test taps that row and expects questionId Q1. The comment above the tap promises "that row's questionId", yet with one record there is no other id to pass by mistake. The assertion only proves that some question is opened with the right extra, not that the tapped row decides which one.

Suppose the screen ignored the tapped position and always took the first item. Under the present lines the tap on 怎么找实习 gives Q1, Q1 is expected, and the fault goes unnoticed. With a second record Q3, 怎么写简历, in the reply, a tap on that row still gives Q1 from such a screen, while Q3 is expected, so the test fails. A screen that always took the last item gives Q3 for the second row and passes there, but then gives Q3 for the first row where Q1 is expected. That is why I want both rows tapped, and the second one first.

I considered only swapping the id in the single record, but that leaves the same hole under another name. A separate test for two rows would repeat the whole opening sequence for one extra tap, so the existing flow is the better home. The second record gets its own description, date and watchaNum, so its row can be told apart from the first: 大四, 11 月 13 日发布 and 12 against 大三, 11 月 14 日发布 and 30. The existing checks on the first row and on the user S1 keep their values.

The test should wait for the second question's text before reading or tapping its row, since it has to be laid out first. Both rows probably fit on the test screen, as they are short, but that still has to be checked by running it. Each tap is followed at once by reading the started intent, so the two ids cannot be mixed up.

@@ -62,9 +62,11 @@
     @Test
     public void theCountsAndMyQuestionsAnswersAndLikesAreShown() {
         // All three list replies are set up front, because each list screen loads as soon as it
-        // opens.
+        // opens. There are two questions, so that a row opening another row's question is noticed.
         backend.answer("careerQuestion/getMyQuestions", json("{'success':true,'data':[{'questionId':'Q1','content':'怎么找实习',"
-                + "'description':'大三','answerNum':'2','watchaNum':'30','createtime':'2023-11-14 10:00:00'}]}"));
+                + "'description':'大三','answerNum':'2','watchaNum':'30','createtime':'2023-11-14 10:00:00'},"
+                + "{'questionId':'Q3','content':'怎么写简历',"
+                + "'description':'大四','answerNum':'1','watchaNum':'12','createtime':'2023-11-13 16:00:00'}]}"));
         // One answer record serves both lists. The likes copy only swaps the answer text, so the
         // likes screen can be recognised by 赞过的回答.
         String answer = "{'answerId':'A1','questionId':'Q2','questionContent':'要不要考研','answerContent':'看目标',"
@@ -84,7 +86,14 @@
         // show as 30.
         assertTrue(Views.texts(questions).containsAll(java.util.Arrays.asList("我的提问", "大三", "11 月 14 日发布", "30")));
         assertEquals("S1", backend.last("careerQuestion/getMyQuestions").param("userCode"));
-        // Tapping a question row starts the question detail with that row's questionId.
+        // The second question must show its own details in its own row.
+        CareerKit.awaitText(questions, "怎么写简历");
+        assertTrue(Views.texts(questions).containsAll(java.util.Arrays.asList("大四", "11 月 13 日发布", "12")));
+        // Tapping a question row starts the question detail with that row's questionId. The second
+        // row goes first: a screen that always took the first item would fail here, and one that
+        // always took the last item would fail on the tap after it.
+        CareerKit.click(Views.find(questions, "怎么写简历"));
+        assertEquals("Q3", CareerKit.started(questions, QuestionDetailActivity.class).getStringExtra("questionId"));
         CareerKit.click(Views.find(questions, "怎么找实习"));
         assertEquals("Q1", CareerKit.started(questions, QuestionDetailActivity.class).getStringExtra("questionId"));
 
